The click handler for the sign-in intro screen is harder to follow than its three small jobs deserve. The view model's `loading` value is fetched, cast and unboxed separately in two branches, and only one of them warns what happens when no value has been set. The submit branch buries its navigation two conditions deep, and local copies of the fields add a second name for the same things. Please tidy this up so the flag is read in one way and each branch is easy to take in. Clicks must behave exactly as they do now.

The handler picks its behaviour from a `type` byte. Type 0 checks the view model's `loading` value and either moves on to the identifier code screen or shows a warning snackbar, type 1 goes to the national code action, and everything else flips the same flag. None of that is wrong, but the two branches that touch the flag each read it their own way. Type 0 stores it in an `Object` called `accepted` and casts it inside the `if`; the default branch stores it in an `Object` called `current` and casts it inside the `postValue` argument. A reader has to compare both to see that they ask the same question.

The repetition has a small cost beyond length. The remark that unboxing throws a `NullPointerException` when `loading` has never been given a value sits only in the type 0 branch, yet the default branch has exactly the same property. Anyone working on the flip alone would miss it. One private method, `isLoadingFlagSet()`, which returns the unboxed value and carries that remark, makes the rule apply visibly to both. I name it after the `loading` field rather than after `accepted`, because the flag is reached through that field and a second term would only add to the confusion.

The other awkward part is the shape of type 0. The outer condition chooses between navigating and warning, and the inner one quietly does nothing when the national code is null. With the two nested, it is easy to misread which `if` the `else` belongs to. I move the null check and the `navigate` call into `openIdentifierCodeScreen()`, together with the comment saying that a null code leaves the user where they are with no message. The branch then reads as a plain choice between two outcomes, and it no longer needs its own braces since it declares no locals.

I also drop the locals at the top of `onClick`. `byte type = this.type` shadows the field it copies, and `signInIntroFragment` is a longer alias for `fragment`. Both would be in the way once the new methods read `fragment` directly, because the same object would go by two names in one class. I considered going further and giving every type its own method, but type 1 is already a single call, and moving the snackbar out as well would shuffle lines without making anything clearer. Replacing the byte with an enum would alter the constructor, and the fragment passes plain 0, 1 and 2 for its submit button, text view and check box, so that stays alone.

In the default branch I keep the raw `MutableLiveData` local for the `postValue` call. The present code reads the value as `Object` and casts it, so I do not want to rely on the declared type argument of `loading`, which would have to be checked in the view model. The comment about `postValue` applying later stays beside the call, since the delivery does not change.

Two inputs show that the behaviour holds. With type 0, `loading` at true and a national code of "0012345678", the present lines navigate with an `ActionIntroToSignInIdentifierCodeFragment` built from that string, and the new lines build and pass the same action; with `loading` at false, both show the snackbar with `SnackbarType.WARNING`. With type 2 and `loading` at false, both post true. If `loading` holds null, types 0 and 2 throw a `NullPointerException` before anything is navigated or posted, today and afterwards; only the stack trace gains a frame.

A test should pin those outcomes down by type: true with a code navigates, true with a null code neither navigates nor warns, and false warns without asking for navigation. For type 2 it should check both directions of the flip, and that an unset value still throws instead of being taken as false. That last case matters most, because a shared read is a tempting place to slip in a default, and doing so would change what a click does.

@@ -27,36 +27,39 @@
 
     @Override
     public final void onClick(View view) {
-        byte type = this.type;
-        SignInIntroFragment signInIntroFragment = this.fragment;
         switch (type) {
-            case 0: {
-                Object accepted = signInIntroFragment.getViewModel().loading.getValue();
-                // Unboxing throws a NullPointerException if loading has never been given a value.
-                if ((Boolean) accepted) {
-                    String nationalCode = signInIntroFragment.getNationalCode();
-                    // Navigation needs a national code. A null code leaves the user on this screen
-                    // with no message.
-                    if (nationalCode != null) {
-                        FragmentKt.findNavController(signInIntroFragment).navigate(new ActionIntroToSignInIdentifierCodeFragment(nationalCode));
-                    }
+            case 0:
+                if (isLoadingFlagSet()) {
+                    openIdentifierCodeScreen();
                 } else {
-                    AppUtils.showFragmentSnackbarMessage(signInIntroFragment, "\u0644\u0637\u0641\u0627 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a \u0631\u0627 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648 \u062a\u0627\u06cc\u06cc\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.",
+                    AppUtils.showFragmentSnackbarMessage(fragment, "\u0644\u0637\u0641\u0627 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a \u0631\u0627 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648 \u062a\u0627\u06cc\u06cc\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                             SnackbarType.WARNING);
                 }
                 return;
-            }
             case 1:
-                HashUtils.navigateToAction(R.id.actionSignSignOnNationalCode, FragmentKt.findNavController(signInIntroFragment));
+                HashUtils.navigateToAction(R.id.actionSignSignOnNationalCode, FragmentKt.findNavController(fragment));
                 return;
             default: {
-                MutableLiveData liveData = signInIntroFragment.getViewModel().loading;
-                Object current = signInIntroFragment.getViewModel().loading.getValue();
+                MutableLiveData liveData = fragment.getViewModel().loading;
                 // postValue applies the flipped value later on the main thread, so a getValue
                 // right after this still returns the old value.
-                liveData.postValue(!(Boolean) current);
+                liveData.postValue(!isLoadingFlagSet());
                 return;
             }
         }
     }
+
+    private void openIdentifierCodeScreen() {
+        String nationalCode = fragment.getNationalCode();
+        // Navigation needs a national code. A null code leaves the user on this screen
+        // with no message.
+        if (nationalCode != null) {
+            FragmentKt.findNavController(fragment).navigate(new ActionIntroToSignInIdentifierCodeFragment(nationalCode));
+        }
+    }
+
+    private boolean isLoadingFlagSet() {
+        // Unboxing throws a NullPointerException if loading has never been given a value.
+        return (Boolean) fragment.getViewModel().loading.getValue();
+    }
 }
